In the school gallery, the chosen category is lost when the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The user always lands on the first tab again. The gallery should come back on the category that was open, as long as the school still has photos in it, and otherwise open on the first tab as today.

When a response arrives, the loop over the category keys marks only the first key as selected, sets currentTab to 0 and fills the grid's list from that first category. Nothing in layoutInit reads savedInstanceState beyond handing it to the superclass, so a recreated fragment has no idea which tab was open. The request runs again, the first tab wins, and anyone looking through the third category has to find it again.

I want to save the label of the open category and not its index. The tabs follow HashMap key order, and the data is fetched afresh after recreation, so the set of categories can differ and an index can then point at another category. Saving the images themselves would avoid a fetch, but a gallery can be large and the instance state bundle is a poor place for it. A label is short and can be checked against the new keys. The saving belongs in onSaveInstanceState, and the reading fits in layoutInit, which already receives the bundle. I expect that to be the framework's own saved state, which is worth confirming on a device along with the host recreating this fragment.

Take keys that iterate as Campus, Concert, Teachers, with Teachers open at rotation. At present the new response selects Campus and currentTab becomes 0. With the label restored, its position among the keys is 2, so Teachers is marked, currentTab becomes 2 and the grid's list gets the Teachers images. If the new response holds only Campus and Concert, indexOf gives -1, Math.max turns that into 0, and Campus opens. With no saved label the position is 0 directly; I test for null explicitly so that a category whose label happens to be null is not picked by accident.

Two moments need care. The screen can be recreated a second time before the response has come, when galleryCategoryList is still empty; the label that was restored but not yet used must then be saved again, or it is lost. And once a response with categories has used the label, it should be dropped, so a later reload in the same fragment still opens the first tab. currentTab has to move together with the selected flag and the grid contents, so all three stay tied to the same position inside the loop.

Tests should pin down the restored category still being present, the category having vanished, a fresh start without saved state, and two recreations in a row with no response between them. Each should check that exactly one tab is selected and that the grid shows that tab's images. One thing to look at by hand is whether the tab strip brings a restored tab into view when it lies beyond the screen edge; the selection is right either way.

@@ -106,6 +106,24 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
         super.layoutInit(inflater, savedInstanceState);
         setHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    private static final String STATE_CATEGORY = "state.category";
+    /**
+     * Label of the category that was open before the fragment was recreated, or null. The next
+     * response that holds any category uses it once and then clears it.
+     */
+    private String restoredCategory;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs no response has arrived yet, so a label still waiting for one is kept.
+        outState.putString(STATE_CATEGORY, galleryCategoryList.isEmpty()
+                ? restoredCategory : galleryCategoryList.get(currentTab).getLabel());
     }
 
     @Override
@@ -228,20 +246,23 @@
                             // Tabs appear in HashMap key iteration order, which is neither the
                             // order of the response nor sorted.
                             Set<String> key = cacheImage.keySet();
-                            boolean isFirst = true;
+                            // The restored category is opened if it still exists, else the first.
+                            int selectedTab = restoredCategory == null ? 0
+                                    : Math.max(0, new ArrayList<>(key).indexOf(restoredCategory));
+                            restoredCategory = null;
                             for (String str : key) {
                                 GalleryCategory galleryCategory = new GalleryCategory();
                                 galleryCategory.setLabel(str);
-                                // Only the first key is marked selected, and its images fill the
-                                // grid's list (here the field again, since the loop local is out
-                                // of scope), so currentTab 0 matches the marked tab.
-                                galleryCategory.setSelect(isFirst);
+                                // Only the key at selectedTab is marked selected, and its images
+                                // fill the grid's list (here the field again, since the loop local
+                                // is out of scope), so currentTab matches the marked tab.
+                                boolean isSelected = galleryCategoryList.size() == selectedTab;
+                                galleryCategory.setSelect(isSelected);
                                 galleryCategoryList.add(galleryCategory);
-                                if (isFirst) {
-                                    currentTab = 0;
+                                if (isSelected) {
+                                    currentTab = selectedTab;
                                     imageInfoList.addAll(cacheImage.get(str));
                                     gridAdapter.notifyDataSetChanged();
-                                    isFirst = false;
                                 }
                             }
                             tabAdapter.notifyDataSetChanged();
